When the unread-count fetch gets back an unexpected reply, or a list row's view under the given id is not a text view, the message-screen tests fail with a bare cast or null-pointer error. They should fail with an assertion that says what was actually found.

`redPoint()` casts whatever `as()` returns straight to `MsgRedPoint` and then chains `getData().getMsgInfo()`. There are three ways this goes wrong. If the request fails and the reply is probably null, the cast passes and `getData()` throws a NullPointerException. If the reply is a plain `BaseBean`, the cast throws a ClassCastException. If the reply has no data or no msgInfo, a NullPointerException comes out of the chain. None of these says that the red point fetch is the cause. This matters because tests call `redPoint()` directly in assertions and also inside `waitUntil`, so a bad reply shows up far from its cause. `rows(ListView, int)` has the same weakness. It casts the found view to `TextView` without a check, so passing an id that belongs to an image or a layout gives a ClassCastException with no row number.

I keep the reply type as it is and keep `as()` unchanged. Its comment already says callers cast the base reply to their own bean. I only check the value before using it. In `redPoint()` I check with `instanceof` and then check for null data and null msgInfo, and each failure throws an `AssertionError`. I use AssertionError so the failure reads as a test failure, not a crash in the helper. I don't pull in JUnit's `Assert` for this, because the file already throws nothing of its own, and the plain standard error type is enough. In `rows` I keep skipping views that are null, so footers are still ignored as the comment says. A view that exists but is not a TextView now fails and reports the row index and the view's class.

Here are two example inputs. With a null reply, the present code throws a NullPointerException from `getData()`. The new code fails with "red point fetch replied with nothing instead of MsgRedPoint". If row 2 holds an ImageView under the id, the present code throws ClassCastException. The new code fails with "row 2 holds a ImageView under the requested id, not a TextView".

Successful replies and text rows behave exactly as before, so the assertions in the callers on `getComment()`, `getSysNotice()` and row text are unaffected. One thing still has to be checked. `waitUntil(() -> redPoint().getReward() == 0)` now sees an AssertionError instead of a runtime exception on a bad reply. That is probably no different in practice, since either way the condition cannot be evaluated.

@@ -54,8 +54,17 @@
     protected static MsgInfo redPoint() {
         // Routing through as() keeps the fetch on the same send-and-wait path as other requests;
         // 34 is passed as it stands.
-        return ((MsgRedPoint) as("alice", (host, cb) -> MessageRequests.fetchRedPoint(host, cb, 34)))
-                .getData().getMsgInfo();
+        BaseBean got = as("alice", (host, cb) -> MessageRequests.fetchRedPoint(host, cb, 34));
+        if (!(got instanceof MsgRedPoint)) {
+            throw new AssertionError("red point fetch replied with "
+                    + (got == null ? "nothing" : got.getClass().getSimpleName())
+                    + " instead of MsgRedPoint");
+        }
+        MsgRedPoint redPoint = (MsgRedPoint) got;
+        if (redPoint.getData() == null || redPoint.getData().getMsgInfo() == null) {
+            throw new AssertionError("red point reply carries no msgInfo");
+        }
+        return redPoint.getData().getMsgInfo();
     }
 
     /** The text of each shown row's view with the given id. */
@@ -65,7 +74,12 @@
         // missing; children without the id, such as a footer, are skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v != null) out.add(((TextView) v).getText().toString());
+            if (v == null) continue;
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("row " + i + " holds a " + v.getClass().getSimpleName()
+                        + " under the requested id, not a TextView");
+            }
+            out.add(((TextView) v).getText().toString());
         }
         return out;
     }
